Working out the border color of an image costs more than it should, and that work is repeated for every image loaded through the transformation. The same top row is fetched from the bitmap several times, an image with a transparent border pays for a full sort before the answer is white, and the search for a dominant color creates needless objects and keeps going after the winner is certain. Please make this cheaper for large images and long lists. Every image must still get exactly the color it gets today. An array given to findMassiveBias may keep its order when the answer is white.

The border color is computed while an image loads, so its cost is added to every load that applies the transformation. I know that event logos go through it and that their headers read the color afterwards, so the color itself must not move. What I can improve is how much work it takes to reach it, and averageBorder and findMassiveBias each have clear waste.

In averageBorder the top edge is meant to count four times, and today that weight comes from calling getPixels with Gravity.TOP four times. Each of those calls reads row 0 of the bitmap again and gets the same w values. For a border of w=10 and h=6 the buffer has 62 slots, 40 of which hold the top row, and filling them takes four bitmap reads where one would do. Reading pixels out of a bitmap is probably much dearer than copying ints within an array, since it goes through the platform and may convert the pixel format.

I want to keep the weight and drop only the repeated reads. The first call starts at offset 0, so the row sits in slots 0 to w-1 and p then equals w. Three System.arraycopy calls from offset 0 to p, each moving p on by w, leave the same 4w values in the same slots, and the bottom, left and right edges follow where they do now. Source and target never overlap. Storing the row once and weighting it in the counting would also shrink the sort, but it would change the buffer layout and both the 40% test and the average, which is too much risk for this step.

In findMassiveBias the order of work is the problem. The array is sorted first, and only then does the loop look for a pixel with alpha below 255. The sort compares signed ints, so opaque colors are negative and a fully transparent pixel, 0x00000000, lands behind all of them. With 0xFF102030, 0x00000000, 0xFF102030 the present code sorts, walks past both opaque entries and returns white at the third. Checking alpha in a pass of its own before the sort returns white at the second entry with no sorting at all. Logos with transparent edges are probably common, so this matters.

The separate pass costs opaque images one extra linear scan, but the same test leaves the run loop, so the number of alpha checks is unchanged. One side effect differs: when the answer is white, the array passed in is no longer reordered. averageBorder returns that white straight away and never looks at the buffer again, so nothing depends on it there.

The run search also keeps its two colors as Integer. Every time the color changes, the new value is boxed, and apart from the few values from -128 to 127 that normally means a new object, so a photo with a noisy border creates nearly one per distinct color. Plain ints do the same job. The null check becomes currentRun > 0, which is false only before the first entry, and the null check on longestRunColor can go, because an empty array has a longest run of 0, and 0 > 0 is already false, so the result is still null.

Finally, the loop can stop early, but not at the 40% mark. Take 62 entries with 25 of 0xFF000000 and 37 of 0xFFFFFFFF. Black sorts first and its 25 pass the limit of 24.8, yet white is the right answer today. Stopping only once a run holds more than half the entries is safe: black never gets past 31, white does at its 32nd entry, and nothing left could overtake it. A border of one solid color ends after 32 steps instead of 62.

A test should pin down that 25/37 case, a 24-of-62 run with no longer rival giving null, white for a transparent pixel in any position, and the top row filling the first 4w slots. The average of a border with no dominant color should also be compared with its present value.

@@ -82,21 +82,18 @@
         // makes 62 entries.
         int pixels[] = new int[2 * w + 2 * h + 3 * w];
 
-        // Each TOP call reads row 0, so the top edge takes 4w of the slots and counts four times
-        // as much as any other edge, both in the run search and in the average.
+        // Row 0 is read once and then copied three times, so the top edge takes 4w of the slots and
+        // counts four times as much as any other edge, both in the run search and in the average.
         int p = 0;
 
         // top
         p = getPixels(bm, pixels, p, Gravity.TOP);
 
-        // 2nd top
-        p = getPixels(bm, pixels, p, Gravity.TOP);
-
-        // 3rd top
-        p = getPixels(bm, pixels, p, Gravity.TOP);
-
-        // 4th top
-        p = getPixels(bm, pixels, p, Gravity.TOP);
+        // 2nd to 4th top
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(pixels, 0, pixels, p, w);
+            p += w;
+        }
 
         // bottom
         p = getPixels(bm, pixels, p, Gravity.BOTTOM);
@@ -158,23 +155,26 @@
      * massive bias (>40%), returns it unadulterated; else null.
      */
     Integer findMassiveBias(int[] colors) {
+        // Any transparent border pixel gives white whatever the other pixels are, so look for one
+        // before paying for the sort. The caller's array keeps its order in that case.
+        for (final int col : colors) {
+            if (Color.alpha(col) < 255) {
+                return Color.WHITE;
+            }
+        }
+
         // Sorting puts equal colors next to each other, so a single pass can find the longest run.
         // It also reorders the caller's array.
         Arrays.sort(colors);
 
-        Integer longestRunColor = null;
+        int longestRunColor = 0;
         int longestRun = 0;
 
-        Integer currentRunColor = null;
+        int currentRunColor = 0;
         int currentRun = 0;
 
         for (final int col : colors) {
-            // The first non-opaque pixel ends the scan with white, so any transparent border pixel
-            // gives white whatever the other pixels are.
-            if (Color.alpha(col) < 255) {
-                return Color.WHITE;
-            }
-            if (currentRunColor != null && currentRunColor == col) {
+            if (currentRun > 0 && currentRunColor == col) {
                 currentRun++;
             } else {
                 currentRun = 1;
@@ -184,12 +184,16 @@
             if (currentRun > longestRun) {
                 longestRunColor = currentRunColor;
                 longestRun = currentRun;
+                // No other color can overtake a run that holds more than half of the entries.
+                if (longestRun > colors.length / 2) {
+                    break;
+                }
             }
         }
 
         // The longest run must be longer than 40% of the entries. With 62 entries the limit is
         // 24.8, so 25 equal pixels qualify and 24 do not.
-        if (longestRun > colors.length * .40 && longestRunColor != null) {
+        if (longestRun > colors.length * .40) {
             return 0xff000000 | longestRunColor;
         }
         return null;
